The flow list keeps its scroll position as a bare pixel distance from the top. When a relayout changes the rows above the visible part, because items were inserted or removed there or the list became narrower or wider, that distance points at different content and the items the user was looking at jump away. A scrolled list should hold the first item still in view at the same height on screen across a relayout, within the limits of the content. A list that sits at the very top should stay there, so new first items show.

The layout pass places each child at y minus verticalOffset, and its comment says this keeps the current scroll position across a relayout. That holds only while the content above the viewport stays the same height. verticalOffset is a distance in pixels from the top of the content, and nothing ties it to an item. As soon as rows above grow or shrink, the same number points at another row.

The only correction after the pass is the check that verticalOffset does not exceed maxOffset. It deals with content that became too short for the old offset, and it says nothing about which items the user was reading. So an insert above the viewport pushes everything on screen down, a removal above pulls everything up, and a width change that alters how many items fit in a row does either.

Take a list 300 wide and 200 high, without padding, holding 30 items of 100 by 50. There are three per row, so ten rows and a totalHeight of 500. At verticalOffset 150 the first visible item is number 9, with its top at 0. Now three items go in at position 0. That item becomes number 12 and its row starts at y 200. The present code still subtracts 150, so it lands at 50 and the row before it slides into view. With the offset derived from the item, it becomes 200 minus 0, which is 200. maxOffset is 350, so nothing limits it, and the item stays at 0.

Narrowing the same list to 200 instead of inserting gives two items per row. Item 9 then sits in the row starting at y 200, and the content is 750 high. The present lines keep 150 and show item 6 at the top; holding the item gives 200 again and item 9 stays in the top row. One rule therefore covers both data changes and reflow, which is why I prefer it to adding up the heights of inserted or removed items. Wrapping makes such sums wrong anyway, since one extra item can move every later row break or none.

The anchor has to be read before detachAndScrapAttachedViews, while the children are still where the last layout or scroll left them. I need two values from it: its adapter position and its top edge including decorations and top margin. That outer edge is the right one because layoutDecoratedWithMargins receives y as the outer top. Using the plain view top would shift the list by the margin on every relayout. By the time the real layout pass runs, RecyclerView has already moved the layout positions of attached views for inserts and removals, so getPosition gives the item's new index.

The pass itself can stay single. It lays children out at the old offset, and when it reaches the anchor's index, after the wrap decision, y is the top of the row the anchor landed in. From that I compute the wanted offset, and one offsetChildrenVertical call at the end moves all children together. Running a measuring pass first, to know the offset before placing anything, would measure every item twice for no gain, and the existing clamp already uses this shift.

Which child counts as the anchor matters. It should be the first one that reaches below the top padding, starts above the bottom padding and is not removed from the adapter. The removed check is needed because a removed item's view is still attached at that moment, and its position no longer stands for it. If everything in view was removed, I take no anchor rather than one far below the viewport. The offset then stays as it is, so the following items move up into the gap as they do now.

An offset of 0 is deliberately left without an anchor. Someone at the top of the list expects a new first item to appear, and that is what the present code gives. Anchoring there would hide new items above the edge.

The clamp now needs both ends. Today only the upper one can be exceeded, but a derived offset can also be negative. With rows of 50 and verticalOffset 30, the second row starts at 20 on screen. If the three items of the first row are removed, that row moves to y 0 and the derived offset is minus 20, which must become 0. The upper case still works as before: totalHeight 500 and height 300 turn an offset of 250 into 200.

Two cases stay approximate. After notifyDataSetChanged there is no item identity, so the position number is held; if that position no longer exists, the loop never meets it and the old offset is used, still clamped. And if the anchor itself is moved through notifyItemMoved, the list follows it. I accept both, since position is all the layout has to go on. The callers, such as the search screen and the boss dialog, only construct the manager with no arguments, so nothing changes for them at compile time.

A test should lay out fixed-size children and pin the first visible item's top after an insert above, a removal above and a width change, each from a scrolled state. It should also check that an insert at offset 0 shows the new item, that removing the partly visible first row gives offset 0, and that a short list still clamps to its end. One case with a top margin and an item decoration would catch a mix-up between the inner and outer edges.

@@ -1,7 +1,9 @@
 /*
  * onLayoutChildren places every item in one pass from the top, shifted up by verticalOffset, and
- * records totalHeight. canScrollVertically and scrollVerticallyBy then use those two fields to
- * move the laid-out children without laying them out again.
+ * records totalHeight. It then corrects verticalOffset so that the first item in view stays where
+ * it was on screen, even when the rows above it changed. canScrollVertically and
+ * scrollVerticallyBy use those two fields to move the laid-out children without laying them out
+ * again.
  */
 package com.dallalor.mclibrary.views;
 
@@ -16,7 +18,8 @@
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
-     * Pixels scrolled from the top, kept between 0 and totalHeight minus the view height.
+     * Pixels scrolled from the top, kept between 0 and totalHeight minus the view height. A layout
+     * changes it when the rows above the first item in view grow or shrink.
      */
     private int verticalOffset = 0;
     /**
@@ -47,6 +50,15 @@
         if (state.isPreLayout()) {
             return;
         }
+        // Read before the views are scrapped, while they are still where the last layout or scroll
+        // left them. A list at the very top has no anchor, so that new first items show.
+        View anchor = verticalOffset > 0 ? findAnchor() : null;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorTop = 0;
+        if (anchor != null) {
+            anchorPosition = getPosition(anchor);
+            anchorTop = getOuterTop(anchor);
+        }
         // Every item is added, not only the visible ones, so all item views stay attached.
         detachAndScrapAttachedViews(recycler);
         int left = getPaddingLeft();
@@ -54,6 +66,7 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int newOffset = verticalOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -68,20 +81,54 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // Subtracting verticalOffset keeps the current scroll position across a relayout.
+            // y is now the top of the row the anchor landed in, so this offset puts the anchor back
+            // at the height it had on screen.
+            if (i == anchorPosition) {
+                newOffset = y - anchorTop;
+            }
+            // Placed at the old offset for now; all items are shifted together after the loop.
             layoutDecoratedWithMargins(child, x, y - verticalOffset, x + w, y + h - verticalOffset);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
         totalHeight = y + rowHeight + getPaddingBottom();
         int maxOffset = Math.max(0, totalHeight - getHeight());
-        // After items are removed the old offset can pass the new end. Example: totalHeight 500
-        // and height 300 give maxOffset 200, so an offset of 250 moves the children 50 px down and
-        // becomes 200.
-        if (verticalOffset > maxOffset) {
-            offsetChildrenVertical(verticalOffset - maxOffset);
-            verticalOffset = maxOffset;
+        // After items are removed the offset can pass either end. Example: totalHeight 500 and
+        // height 300 give maxOffset 200, so 250 becomes 200. An anchor 20 px down the screen that
+        // is now in the first row gives -20, which becomes 0.
+        newOffset = Math.max(0, Math.min(maxOffset, newOffset));
+        if (newOffset != verticalOffset) {
+            offsetChildrenVertical(verticalOffset - newOffset);
+            verticalOffset = newOffset;
         }
+    }
+
+    /**
+     * Returns the first item at least partly in view that is still in the adapter, or null when
+     * no such item is left.
+     */
+    private View findAnchor() {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The view of a removed item is still attached here, but its position is stale.
+            if (!lp.isItemRemoved() && getOuterTop(child) < bottom
+                    && getDecoratedBottom(child) + lp.bottomMargin > top) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Top edge of a laid-out item including its decorations and margin, which is the edge that is
+     * placed at the top of a row.
+     */
+    private int getOuterTop(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedTop(child) - lp.topMargin;
     }
 
     @Override
